A screen that uses this adapter cannot tell a gesture on the add tile from one on a picture. A tap on either arrives through itemClick with only a position, so the caller has to look the entry up again and repeat the empty check. A long press arrives through itemLongClick with no position at all, so the caller cannot know which picture was held. Callers should be able, if they choose, to receive taps on the add tile separately and long presses on pictures with their position. Screens that do not opt in must behave exactly as they do today.

bindView already decides what kind of tile it is binding. An empty entry gets the ic_picture_add icon, any other entry is loaded with setUrlImage, and the clear button is hidden on the add tile. That knowledge stops at the visuals. The click listener calls itemClick with the position for every tile, and the long-click listener calls itemLongClick with no argument for every tile.

So the caller has to rebuild a decision that the adapter has just made. In itemClick it must read its own list at the given position and test for an empty string before it knows whether to open a picker or a preview. For long presses even that is impossible, because itemLongClick carries nothing to look up. The rule that an empty entry means "add" belongs to this adapter, and I would rather not have each screen copy it.

The obvious alternative is to change the existing callbacks, for example by giving itemLongClick an Int parameter or itemClick an extra Boolean. Either one changes the type of a public property, so a function value that fits the present type may no longer fit. The account edit screen builds this adapter in two places, and it probably assigns some of these callbacks. I would rather add two optional callbacks and leave the types of the existing ones alone.

The two additions are addClick, which takes taps on the add tile, and pictureLongClick, which takes long presses on a picture tile. Both receive the position. They follow one rule: the narrower callback wins when it is set and applies to the tile, and the general callback gets everything else. Calling both the narrow and the general callback would be worse, because a screen that sets addClick and itemClick would handle one tap twice. It would then need the same empty check again to suppress the second call.

Take mUrls holding "a.jpg" and "". At present a tap on the second tile gives itemClick(1), and a long press on the first gives itemLongClick() with no hint that tile 0 was held. With both new callbacks set, the tap gives addClick(1) and itemClick is not called, while the long press gives pictureLongClick(0) and itemLongClick is not called. A tap on the first tile still gives itemClick(0), and a long press on the add tile still gives itemLongClick(). With neither new callback set, all four gestures end up where they do now.

I compute the add-tile check once in bindView, as isAddSlot, and use it for the icon, the clear button and both listeners. The listeners therefore capture the kind of tile that was actually drawn. If they read mUrls at press time instead, a caller that had changed the list but not yet rebound the tiles could get pictureLongClick for a tile that still shows the add icon. Once the tile is bound again, new listeners are set with the new value, so a tile that turns from add to picture follows along.

The callbacks themselves are different: they should be read when the gesture happens, as itemClick and itemLongClick are today. A screen may well assign them after the tiles are bound, and that has to keep working. For this reason the choice lives in two small private functions, onTileClick and onTileLongClick, which look at the properties on each call. Each one copies its nullable property into a local first, because Kotlin does not smart-cast a mutable property after a null check. The long-click listener still returns true in every case, so a long press is consumed whichever callback takes it, and also when none is set.

The clear button keeps its behaviour. Its condition is the same test under a name, and its listener still calls itemClearClick with the position. The header comment does need an update, since it speaks of three callbacks and says that taps reach them with the tile position. It should explain how the narrow and general callbacks divide the gestures. The new properties also need a short comment each that says where the gesture goes while they are null, because that fallback is what makes them safe to leave out.

A test should bind one picture entry and one empty entry and perform a click and a long click on each tile. With only itemClick and itemLongClick set, both tiles should reach them, which pins the compatible default. With addClick and pictureLongClick set as well, each gesture should reach exactly one callback with the right position. A third case should rebind a tile after its entry changes from empty to a url, and check that a tap then goes to itemClick rather than addClick.

@@ -1,8 +1,10 @@
 /*
  * Feeds a nine-grid layout with picture tiles, one per entry in mUrls, where an empty entry
- * becomes an add-picture tile. Callers set the three callbacks and enableClear; bindView wires
- * each tile's taps to them with the tile position. notifyDataSetChange rebinds the existing
- * children in place, with an animated transition, instead of inflating new views.
+ * becomes an add-picture tile. Callers set the callbacks they need and enableClear; bindView
+ * wires each tile's taps and long presses to them. addClick and pictureLongClick are narrower
+ * forms of itemClick and itemLongClick, which keep every gesture the narrower ones do not take.
+ * notifyDataSetChange rebinds the existing children in place, with an animated transition,
+ * instead of inflating new views.
  */
 package com.telvafen.scene.adapter
 
@@ -22,6 +24,18 @@
     var itemClearClick: ((Int) -> Unit)? = null
     var itemLongClick: (() -> Unit)? = null
 
+    /**
+     * Takes taps on the add tile, with its position. While this is null, those taps go to
+     * [itemClick] like taps on any other tile.
+     */
+    var addClick: ((Int) -> Unit)? = null
+
+    /**
+     * Takes long presses on a picture tile, with its position. While this is null, they go to
+     * [itemLongClick], which always gets the long presses on the add tile.
+     */
+    var pictureLongClick: ((Int) -> Unit)? = null
+
     var enableClear: Boolean = false
 
     override fun getItemView(parent: ViewGroup, position: Int): View {
@@ -38,8 +52,12 @@
         // null list.
         var url = mUrls!![position]
 
-        // An empty entry marks the add slot and shows the add icon as the background drawable.
-        if (url.isNullOrEmpty()) {
+        // An empty entry marks the add slot. The listeners below capture this value, so a gesture
+        // is reported for the kind of tile that was drawn.
+        val isAddSlot = url.isNullOrEmpty()
+
+        // The add slot shows the add icon as the background drawable.
+        if (isAddSlot) {
             view.findViewById<SuperTextView>(R.id.stv_avatar).apply {
                 setDrawableAsBackground(true)
             }
@@ -50,19 +68,38 @@
         // The clear button shows only when clearing is enabled and the tile holds a picture, so
         // the add tile never gets it.
         view.findViewById<ImageView>(R.id.iv_clear).visibility =
-            if (enableClear && !url.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (enableClear && !isAddSlot) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             itemClearClick?.invoke(position)
         }
         view.run {
             setOnLongClickListener {
-                itemLongClick?.invoke()
+                onTileLongClick(position, isAddSlot)
                 // Returning true consumes the long press so the click listener does not also fire.
                 return@setOnLongClickListener true
             }
             setOnClickListener {
-                itemClick?.invoke(position)
+                onTileClick(position, isAddSlot)
             }
+        }
+    }
+
+    // Callbacks are read on each gesture, so they may be set after the tiles are bound.
+    private fun onTileClick(position: Int, isAddSlot: Boolean) {
+        val onAdd = addClick
+        if (isAddSlot && onAdd != null) {
+            onAdd(position)
+        } else {
+            itemClick?.invoke(position)
+        }
+    }
+
+    private fun onTileLongClick(position: Int, isAddSlot: Boolean) {
+        val onPicture = pictureLongClick
+        if (!isAddSlot && onPicture != null) {
+            onPicture(position)
+        } else {
+            itemLongClick?.invoke()
         }
     }
 
